The member coupon list shows every coupon in one stream, so coupons that can still be used sit mixed among ones whose status text marks them as no longer usable. There is no way to show only the usable coupons, or only the others, without rebuilding the data outside the adapter. The list should be switchable between all coupons, only usable ones and only unusable ones, and should report how many of each it holds. Showing all coupons must remain the default, so existing screens behave exactly as today.

Right now the adapter keeps one list, dtos. It appends to it in addData, empties it in CleanData, and reads it directly in getCount and getItem. Each row decides between the black validity line and the red status text by checking whether the coupon's exchange has cost status 0. The adapter already draws a line between usable and unusable coupons, but only as a colour and a text inside a row. It never uses that line to decide which rows appear.

Anyone who wants only the usable coupons has to filter the list before calling addData and keep the full list somewhere else to switch back. The screen code probably has no such copy. It calls CleanData and then addData with a fresh batch, and later reads a row back with getItem(position - 1). Filtering belongs in the adapter because the adapter already owns the list and already knows what usable means.

I plan to keep dtos as the full, unfiltered list and add a second list, shown, holding the coupons that pass the current filter in the order they were added. getCount and getItem will read shown instead of dtos. Keeping both lists means that switching the filter never loses data and never needs a reload. CleanData clears both, and addData appends the batch to dtos and also adds the matching members to shown. That way a paged load under an active filter stays in order without rebuilding everything.

The obvious alternative is to skip the second list and let getCount and getItem count through dtos on every call. That makes every position lookup linear, and a list view calls them constantly while scrolling. Rebuilding shown only when the filter changes, and appending when data arrives, keeps both calls constant time. Another option is the platform's Filterable interface, but that is built around text constraints and asynchronous publishing. Here the choice is one of three fixed modes, so that machinery would be out of place.

The modes are public int constants: all, usable and unusable, with all as the starting value. An int matches the file's plain style and is easy for the activity to keep in a tab listener. setFilter rejects any other value with an IllegalArgumentException. Accepting an unknown value quietly would leave a list whose contents depend on what the switch happens to do by default. If the mode is unchanged, setFilter returns at once. Otherwise it rebuilds shown from dtos and calls notifyDataSetChanged, because the visible set changes without any call from the screen. addData keeps its current contract and does not notify. The screen does not call notifyDataSetChanged after loading, and I do not want to change that timing.

Usable gets one definition, a private static isUsable that tests getCouponExchange().getCostStatus() == 0. getView switches to it for the date-line branch, so the filter and the row colouring cannot drift apart. The mapping is unchanged: status 0 still gives the black validity line, and anything else gives the red status text. matches decides membership from the current mode. Under the all mode it returns true without touching the exchange, so loading data behaves as before even for a coupon whose exchange is missing. Such a coupon still fails in getView as it does today, and the header comment already requires the exchange to be non-null for every coupon shown.

For the counts, getUsableCount counts usable coupons in dtos, and getUnusableCount is the full size minus that. Both ignore the current filter, so tab labels can show totals whichever tab is selected. getFilter returns the current mode so the screen can restore its selection.

Here is an example. Suppose one addData call brings three coupons with cost statuses 0, 1 and 0. Today getCount returns 3, and getItem(1) is the status-1 coupon. With the new lines under the default all mode the answers are identical: shown holds the same three in the same order. After setFilter with the usable mode, getCount returns 2, getItem(1) is the third coupon, and both rows show black validity lines. With the unusable mode, getCount returns 1 and getItem(0) is the status-1 coupon, which shows its red status text. Both count methods return 2 and 1 in every mode.

For a second example, keep the usable mode active and call addData again with coupons of status 2 and 0. dtos grows to five entries. shown gains only the status-0 coupon and now holds three. Switching back to all then rebuilds shown with all five in arrival order.

The edge cases are as follows. Setting the same mode twice does nothing and sends no notification. CleanData under an active filter leaves the filter in place, so the next load is filtered the same way, which is what a tabbed screen wants after a refresh. An empty batch changes nothing. The screen's getItem(position - 1) still works because positions come from the list view, and the list view asks this adapter for its count. Under the default mode nothing a caller observes changes.

The file header describes a single list that addData fills and CleanData clears, and getView reading through getItem. That stays true, but the header has to mention the full list, the filtered view and the default, so I will rewrite it. The getItem comment about the typed override stays accurate.

A test should check several things: the default mode reproduces insertion order and size exactly; each filter mode gives the counts and positions from the three-coupon example; addData under an active filter appends only matching coupons; switching back restores everything in order; and an unknown mode throws. The test helper that pulls the adapter from a ListView can drive these checks directly.

@@ -1,9 +1,11 @@
 /*
  * Renders a member's coupons: a title, a logo, a tag for new coupons, the coupon number, and
  * either the validity period or a status text. Coupons accumulate in an in-memory list through
- * addData and are removed by CleanData. getView reads each coupon through the typed getItem and
- * reuses recycled rows through a holder tag. Each coupon's exchange object decides the date line
- * and supplies the number, so it must be non-null for every coupon shown.
+ * addData and are removed by CleanData. A filter picks which of them are shown: all of them (the
+ * default), only usable ones (cost status 0) or only the others. getCount and getItem work on the
+ * shown coupons. getView reads each coupon through the typed getItem and reuses recycled rows
+ * through a holder tag. Each coupon's exchange object decides the date line and supplies the
+ * number, so it must be non-null for every coupon shown.
  */
 package com.renletro.vivo.adapter;
 
@@ -31,25 +33,81 @@
 		this.context = context;
 	}
 
+	/** Shows every coupon, whatever its cost status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only coupons whose exchange has cost status 0, the ones still usable. */
+	public static final int FILTER_USABLE = 1;
+	/** Shows only coupons whose exchange has any other cost status. */
+	public static final int FILTER_UNUSABLE = 2;
+
+	private int filter = FILTER_ALL;
+
+	// Every coupon added, in the order it arrived.
 	private List<MyCouponDto> dtos = new ArrayList<MyCouponDto>();
+	// The coupons that pass the current filter, in the same order.
+	private List<MyCouponDto> shown = new ArrayList<MyCouponDto>();
 
 	public void addData(List<MyCouponDto> _dtos) {
 		dtos.addAll(_dtos);
+		for (MyCouponDto dto : _dtos) {
+			if (matches(dto)) {
+				shown.add(dto);
+			}
+		}
 	}
 
 	public void CleanData() {
 		dtos.clear();
+		shown.clear();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Switches which coupons are shown and refreshes the list; the filter survives CleanData.
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_USABLE
+				&& filter != FILTER_UNUSABLE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		shown.clear();
+		for (MyCouponDto dto : dtos) {
+			if (matches(dto)) {
+				shown.add(dto);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Counts over all coupons added, whatever the current filter.
+	public int getUsableCount() {
+		int count = 0;
+		for (MyCouponDto dto : dtos) {
+			if (isUsable(dto)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getUnusableCount() {
+		return dtos.size() - getUsableCount();
 	}
 
 	@Override
 	public int getCount() {
-		return dtos.size();
+		return shown.size();
 	}
 
 	@Override
 	public MyCouponDto getItem(int position) {
 		// Typed override, so getView gets a MyCouponDto without a cast.
-		return dtos.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -95,7 +153,7 @@
 		// Cost status 0 shows the start and end dates joined into one black validity line. Any
 		// other status shows the exchange's own status text in red. Colour is set in both branches
 		// so a recycled row never keeps the wrong colour.
-		if (dto.getCouponExchange().getCostStatus() == 0) {
+		if (isUsable(dto)) {
 			holder.txt_date.setTextColor(Color.BLACK);
 			holder.txt_date
 					.setText("有效期：" + dto.getStartDate() + "至" + dto.getEndDate());
@@ -108,6 +166,22 @@
 		return convertView;
 	}
 
+	// Cost status 0 is the one state in which a coupon can still be used.
+	private static boolean isUsable(MyCouponDto dto) {
+		return dto.getCouponExchange().getCostStatus() == 0;
+	}
+
+	private boolean matches(MyCouponDto dto) {
+		switch (filter) {
+		case FILTER_USABLE:
+			return isUsable(dto);
+		case FILTER_UNUSABLE:
+			return !isUsable(dto);
+		default:
+			return true;
+		}
+	}
+
 	static class ViewHolder {
 		private TextView txt_title,txt_date,txt_code;
 		private ImageView img_logoPhoto,img_logoTag;
